The empty-tag placeholder is awkward to use from code. Its theme is chosen with bare numbers (0 for dark, 1 for light) that only a comment in the view explains. Callers cannot read back which theme is active. The text always comes from the layout, so a screen cannot say anything more specific about why a tag is empty. The tag other code searches for is a bare string.

The view should offer named themes, a way to read the current theme, and a way to show a custom message and later return to the layout's text. All existing callers must keep working unchanged.

Today the view keeps its theme in a private int, `backgroundTheme`, which starts at 0. The XML constructors overwrite it from the first styleable attribute, with 0 as the fallback. `setBackgroundTheme` replaces it and repaints. `updateBackground` switches on literal 0 and 1 and ignores anything else. The meaning of those numbers lives in a field comment and in `// dark` / `// light` remarks next to the case labels. Callers outside the class cannot see either. The program already calls `setBackgroundTheme(1)` from the guide activity and passes a value from the tag content fragment, so the magic number spreads to every call site.

The text view bound through `mEmptyTagText` is only ever recoloured. Its content is whatever the inflated layout contains. The class describes itself as "A View to show when a Tag is empty", yet a screen has no way to explain anything beyond that fixed text, for example that a tag has no entries yet versus that a filter hid them. Nor can it read back what is shown. The same goes for the theme: there is a setter but no getter. Code that wants to flip between light and dark, or that wants to check the current state in a test, has to track the value on its own.

The init method also sets the tag from a literal string, and a comment says other code finds the view by that tag. Any such lookup has to repeat the literal. A typo there fails silently, because `findViewWithTag` just returns null.

My plan is to give the class a small, explicit public surface that matches what it already does. That means two public int constants, THEME_DARK and THEME_LIGHT, with the values 0 and 1 the switch already uses. It means a public constant for the view tag holding the exact same string, a `getBackgroundTheme` accessor, and a message API: `setMessage(CharSequence)`, `setMessage(int)` for string resources, and `getMessage()`. Passing null to the CharSequence version restores the text the layout inflated.

I keep the constants as plain ints and do not introduce an enum. `setBackgroundTheme(int)` is already called with ints from two places, and the XML attribute delivers an integer through `getInteger`. An enum would force either a second setter or changes at every caller. Int constants keep `setBackgroundTheme(1)` compiling and behaving identically, while new code can write `setBackgroundTheme(EmptyTagContentView.THEME_LIGHT)`. For the same reason I leave unknown values alone. The switch still has no default branch, so a 2 still leaves the previous colours, and the field comment keeps saying so, now in terms of the named constants. Turning that into an exception would change behaviour for whatever the fragment passes today, and the task does not ask for it.

For the default message I capture `mEmptyTagText.getText()` in init, right after `ButterKnife.bind(this)`. That is the first moment the text view exists, and nothing has changed its text yet. I store it in a new field, `mDefaultMessage`, following the `m` prefix the other view field uses. A plain `setText` with a new CharSequence replaces the stored reference rather than mutating the old one, so the captured default stays intact however often the message changes. The resource overload resolves the id with `getContext().getText(messageRes)` and delegates to the CharSequence version. Resolving there instead of calling `TextView.setText(int)` keeps one code path, and the null-restores-default rule lives in one place. Overload resolution is safe: `setMessage(null)` can only bind to the CharSequence version, since an int cannot be null.

Examples under the present lines: `setBackgroundTheme(1)` sets the white background and black text, and `setBackgroundTheme(2)` changes nothing visible. There is no way to change the text at all. Under the new lines, `setBackgroundTheme(1)` and `setBackgroundTheme(THEME_LIGHT)` produce the same white/black result, and `getBackgroundTheme()` then returns 1. `setBackgroundTheme(2)` still leaves the colours untouched, but `getBackgroundTheme()` reports 2, which matches the field exactly. `setMessage("Nothing here yet")` shows that string and `getMessage()` returns it. A following `setMessage(null)` puts back whatever the layout inflated.

The readAttributes fallback becomes THEME_DARK instead of a bare 0, and its comment is reworded to match. Reading index 0 of the styleable stays as it is. The attribute name is defined elsewhere, and switching to a generated index constant would mean guessing its name. The constructor that takes a theme gets a short doc comment naming the constants, since that is where a caller meets the parameter. The class javadoc is extended to mention the replaceable message.

Edge cases. The message and the theme are independent. Setting a message does not repaint, and changing the theme does not touch the text, so the order of calls does not matter. The default is captured once per instance, in init. Every constructor calls init, so the field is never null once construction finishes, and the fallback in `setMessage` always has something to show. The text colour is applied to the TextView as a whole, so a custom message automatically picks up white or black from the current theme. `getMessage` returns what the TextView holds rather than what was passed in. That is the honest answer if something else ever calls setText on the child.

Nothing else in the program has to change. The existing `setBackgroundTheme` calls compile and paint the same. The ButterKnife-generated binding still targets `mEmptyTagText` by the same id. The tag string is byte-for-byte the same, so any lookup that uses the literal keeps working and new code can use the constant. Migrating the call sites to the constants is a reasonable follow-up but not needed for correctness.

A test should pin down the following. The constants equal 0 and 1, and the tag constant equals the string set in init. `getBackgroundTheme` reflects every value passed to `setBackgroundTheme`, including an unknown one. After `setBackgroundTheme(THEME_LIGHT)` the text colour is `Color.BLACK`, and after THEME_DARK it is `Color.WHITE`. `setMessage` with a string and with a resource id shows that text. `setMessage(null)` restores the text present right after construction. A view inflated from XML with the light attribute reports `getBackgroundTheme()` as 1 immediately after construction.

@@ -22,25 +22,41 @@
 import com.google.android.apps.secrets.R;
 
 /**
- * A View to show when a Tag is empty, with a dark or light background theme
+ * A View to show when a Tag is empty, with a dark or light background theme and a message that
+ * callers may replace
  */
 public class EmptyTagContentView extends LinearLayout {
+
+    /** Slate gray background with white text; the default theme. */
+    public static final int THEME_DARK = 0;
+
+    /** White background with black text. */
+    public static final int THEME_LIGHT = 1;
+
+    /** The fixed tag set on every instance, so other code can find this view by tag. */
+    public static final String VIEW_TAG = "TAG_EMPTY_TAG_CONTENT";
 
     // view injections
     @BindView(R.id.text_empty_tag)
     TextView mEmptyTagText;
 
     /**
-     * 0 selects dark and 1 light; updateBackground ignores any other value, leaving the previous
+     * THEME_DARK or THEME_LIGHT; updateBackground ignores any other value, leaving the previous
      * colors.
      */
-    private int backgroundTheme = 0;
+    private int backgroundTheme = THEME_DARK;
+
+    /** The text the layout inflates, shown again whenever the message is set to null. */
+    private CharSequence mDefaultMessage;
 
     public EmptyTagContentView(Context context) {
         super(context);
         init();
     }
 
+    /**
+     * @param theme THEME_DARK or THEME_LIGHT; any other value leaves the background unset
+     */
     public EmptyTagContentView(Context context, int theme) {
         super(context);
         this.backgroundTheme = theme;
@@ -76,37 +92,74 @@
                 0, 0);
 
         try {
-            // Reads the first attribute of the styleable, falling back to dark (0) when unset; the
-            // finally block recycles the array even if reading throws.
-            backgroundTheme = a.getInteger(0, 0);
+            // Reads the first attribute of the styleable, falling back to THEME_DARK when unset;
+            // the finally block recycles the array even if reading throws.
+            backgroundTheme = a.getInteger(0, THEME_DARK);
         } finally {
             a.recycle();
         }
     }
 
     private void init() {
-        // The fixed tag lets other code find this view by tag.
-        setTag("TAG_EMPTY_TAG_CONTENT");
+        // The fixed tag lets other code find this view by tag, preferably through VIEW_TAG.
+        setTag(VIEW_TAG);
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         LayoutInflater.from(getContext()).inflate(R.layout.view_empty_tag_content, this);
         // Binding must come before updateBackground, which writes to mEmptyTagText.
         ButterKnife.bind(this);
+        // Captured before anything else can change the text, so setMessage(null) can restore it.
+        mDefaultMessage = mEmptyTagText.getText();
         updateBackground();
     }
 
+    /**
+     * Switches the theme and repaints at once.
+     *
+     * @param theme THEME_DARK or THEME_LIGHT; any other value keeps the current colors
+     */
     public void setBackgroundTheme(int theme) {
         backgroundTheme = theme;
         updateBackground();
     }
 
+    /**
+     * Returns the theme last set from code, XML or the constructor, even if it is not one of the
+     * known themes.
+     */
+    public int getBackgroundTheme() {
+        return backgroundTheme;
+    }
+
+    /**
+     * Shows the given message instead of the layout's text; null brings back the layout's text.
+     * The message takes the text color of the current theme.
+     */
+    public void setMessage(CharSequence message) {
+        mEmptyTagText.setText(message != null ? message : mDefaultMessage);
+    }
+
+    /**
+     * Shows the string resource as the message.
+     */
+    public void setMessage(int messageRes) {
+        setMessage(getContext().getText(messageRes));
+    }
+
+    /**
+     * Returns the text currently shown, either a custom message or the layout's text.
+     */
+    public CharSequence getMessage() {
+        return mEmptyTagText.getText();
+    }
+
     private void updateBackground() {
         switch (backgroundTheme) {
-            case 0: // dark
+            case THEME_DARK:
                 setBackgroundResource(R.color.slate_gray);
                 mEmptyTagText.setTextColor(Color.WHITE);
                 break;
-            case 1: // light
+            case THEME_LIGHT:
                 setBackgroundResource(R.color.white);
                 mEmptyTagText.setTextColor(Color.BLACK);
                 break;
